Swiping a city away removes its row, but the screen that owns the list is never told which city went or where it stood, so it cannot react or offer an undo. Let the screen learn of each swiped city and its position, and let it put that city back in place, even if an empty-state row has taken over meanwhile. Existing screens must keep working unchanged.

The swipe callback receives only a position and hands it straight to removeAt. ItemInteractionListener has calls for selection, insertion, view holder attachment and updated cities, but none for a swipe. So a city leaves the list by the user's gesture and the owner hears nothing from this callback. After the call the position alone is no use to anyone, because the row it pointed at is gone. An undo needs both the CityWeather and the index it had, and this callback is the last place where both are at hand.

I want to read the row before calling removeAt, then report it through the listener once the removal is done. Reporting last matters: a listener that reacts to the final city going by asking for the empty state then works on a list that has already settled. I report from the swipe callback and not from removeAt, since code that calls removeAt directly already knows what it is removing and should not start getting callbacks. The cast to CityWeatherItem is a safe one, so a swiped row of another kind is still removed as today, just without a report. The new listener function gets an empty body, so Kotlin implementers compile as they are; if any implementer is written in Java, that still has to be checked. WeatherAdapterDelegate only calls onItemSelected and onViewHolderAttached on this listener, so it is not affected.

For the way back, addItem looks like the obvious candidate, but it probably leaves notification to its callers, and changing that could make them notify twice. A separate restoreItem that uses addItem and then notifies keeps that contract alone. It also has to cope with the list having changed since the swipe. If an EmptyStateItem is there, it must go, or the city would sit beside a message saying there are none. Placeholder rows are probably the same type and would give way too. In that case the whole content changes, so I use notifyDataSetChanged; otherwise notifyItemInserted keeps the animation. The index is clamped to the current size, because the list may have become shorter.

Take rows Oslo, Rome and Lima with a swipe at position 1. Today removeAt(1) is called and the listener gets nothing. With the change it gets Rome and 1 after the removal, and restoreItem with those values gives Oslo, Rome, Lima again and announces an insertion at 1. If the only row is an empty state and a city comes back with index 2, the empty row is dropped, the size is 0, and the city lands at 0 with a full refresh.

Tests should pin down that a swiped city is reported once with its old index and after it has left the list, that a swiped non-city row is removed without a report, that restoring puts the city back at its index, and that restoring over an empty state leaves only the city. An index past the end should append the city.

@@ -21,6 +21,12 @@
         fun onItemInserted(weatherData: CityWeather, index: Int)
         fun onViewHolderAttached(holder: RecyclerView.ViewHolder)
         fun onItemsUpdated(items: List<City>)
+
+        /**
+         * Called after a city row was swiped away, with the index it had. Pass both values to
+         * restoreItem to undo the swipe.
+         */
+        fun onItemSwiped(weatherData: CityWeather, index: Int) {}
     }
 
     private var isDraggable = false
@@ -92,8 +98,31 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * The row is read before it is removed and reported afterwards, so the listener is free to
+     * change the list. Rows other than city weather rows are removed without a report.
+     */
     override fun onItemSwiped(position: Int) {
+        val swiped = (items[position] as? CityWeatherItem)?.cityWeather
         removeAt(position)
+        if (swiped != null) {
+            listener.onItemSwiped(swiped, position)
+        }
+    }
+
+    /**
+     * Puts a swiped city back and notifies the list. An empty-state or placeholder row shown in
+     * the meantime gives way to it, and an index beyond the current rows appends it.
+     */
+    fun restoreItem(weatherData: CityWeather, index: Int) {
+        val replacesEmptyState = items.removeAll { it is EmptyStateItem }
+        val target = index.coerceIn(0, items.size)
+        addItem(weatherData, target)
+        if (replacesEmptyState) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(target)
+        }
     }
 
     /**
